Column metadata read from the DB2 catalog keeps the blank padding DB2 puts on fixed-width values, and that padding leaks into the table model. A nullable column whose flag comes back as "Y " is treated as NOT NULL, an identity column is missed the same way, a padded type name no longer matches, and a blank length or scale makes table loading fail with a number-format error. Column info should hold the catalog values without surrounding blanks, with an empty length, scale or generation marker meaning "no value", so every column is described correctly whatever padding the driver returns.

This class is a plain holder for one row of the SYSCAT.COLUMNS query. Every value is kept as a string, and the setters copy whatever they receive straight into the fields. No cleanup happens anywhere on the way in. The getters carry comments that spell out what the table builder expects: nulls must be "Y" for a nullable column, identity must be "Y" for an identity column, length must be numeric or null, and any non-blank generated value marks a generated column.

The weak point is the gap between those expectations and what DB2 hands back. Several catalog columns are fixed-width CHAR codes: NULLS, IDENTITY and GENERATED are single-character flags. Depending on how the catalog query is written and which driver reads it, such values can probably arrive padded with blanks. This is especially likely when numeric columns are cast to character in the query so that they fit the all-string holder. The holder stores the padding unchanged.

The table builder compares strictly. It tests getNulls().equals("Y") and getIdentity().equals("Y"), and it calls Integer.parseInt on getLength() and getScale() whenever they are not null. Take a nullable column whose flag comes in as "Y ". Today nulls is "Y ", the equals test is false, and the column is modelled as NOT NULL. An identity column with "Y " is missed in the same way and never registered as an identity parameter. With the padding stripped in the setters, both come out as "Y" and the tests succeed.

Length and scale fail more loudly. If a column has no meaningful length and the value arrives as a blank string rather than SQL NULL, the null check in the builder passes, Integer.parseInt("  ") throws NumberFormatException, and loading the whole table aborts as a database exception. A value like " 10" also throws, because Integer.parseInt does not skip whitespace. After the fix, "  " is stored as null, so the builder skips setWidth as it already does for a missing length. " 10" is stored as "10" and parses to 10.

The type name matters too. A value such as "CHARACTER " would not match whatever type mapping the column model does downstream. Table and column names are the same kind of catalog identifier, so I strip them alike. Doing so cannot harm a well-formed DB2 name.

I put the cleanup in the setters, not the getters, so that the stored field, toString and every getter agree. The getters then stay plain returns, as they are now. I also leave the caller alone. The builder could trim at each use, but its generated check already shows where that leads: every new caller would have to remember the same trim. Since the holder is the single point where catalog data enters the model, normalizing there fixes all uses at once, and it stays within this class.

I need two helpers. The first, trimCatalogValue, strips surrounding blanks and passes null through unchanged. I use it for tabname, colname, typename, nulls and identity. For these fields an empty string is still a real (if odd) value, and turning it into null would swap a false comparison for a NullPointerException in the builder's equals calls. The second, trimToNull, does the same but turns a value that is blank after trimming into null. I use it for length and scale, where null is the builder's own signal for "no value", and for generated, where a blank already means "not generated".

For generated, the caller's logic comes out the same. A CHAR(1) blank value " " is rejected today by the trim length check. After the fix it becomes null and is rejected by the null check. A value like "A" or "D" is kept and still marks the column as generated. I update the getter comment to say that a blank is now stored as null, so any non-null value marks a generated column.

Remarks are left exactly as they are. They are free text entered by users, leading or trailing blanks there may be intended, and nothing compares them. The toString method is untouched as well. It only joins the fields and now simply shows the cleaned values.

Null handling for nulls and identity does not change. The comments say these must never be null, and a null still reaches the builder as null. Deciding what a missing NULLS or IDENTITY flag should mean is a different question from padding, and guessing "N" could quietly turn nullable columns into NOT NULL ones. The comments stay true and gain a note that the value is held without padding.

A non-numeric length such as "abc" is also left alone. It survives trimming, and parsing still fails as the comment describes. That is a real data error, and hiding it as null would give wrong widths without any trace. Only blank input changes meaning, and I reword the comment on getLength to say so. The constructor comment gets two sentences explaining that the setters strip padding and turn blank numeric or generation values into null, and that remarks are kept as given.

Callers see cleaned strings where they used to see padded ones, and that is the intended difference. Column names passed to setName and to the identity parameter list lose any surrounding blanks. In well-formed input there are none, so nothing changes for it. Values that were already clean come through exactly as before, because trimming "Y", "10" or "VARCHAR" returns the same string.

Tests should feed the setters padded input and check the getters. "Y " gives "Y" for nulls and identity. " 10 " gives "10" for length, and "2 " gives "2" for scale. "   " gives null for length, scale and generated. " D" gives "D" for generated. A null passed to any setter stays null. Remarks with surrounding blanks keep them. Clean input must stay identical, so that existing tables load exactly as before.

@@ -28,6 +28,9 @@
 	/**
 	 * One row of the SYSCAT.COLUMNS query in DB2TableInfo. Every value is kept as a string and
 	 * converted there.
+	 * The setters strip the blank padding DB2 returns around fixed-width catalog values; for
+	 * length, scale and generated a value that is blank after stripping is stored as null.
+	 * Remarks are free text and are kept exactly as given.
 	 */
 	public DB2ColumnInfo() {
 		super();
@@ -73,6 +76,7 @@
 	 */
 	public String getNulls() {
 		// Must never be null. "Y" marks a nullable column, and any other value a non-nullable one.
+		// Held without surrounding blanks, so a padded "Y " from the catalog still reads as "Y".
 		return nulls;
 	}
 
@@ -80,8 +84,9 @@
 	 * @return 返回 length。
 	 */
 	public String getLength() {
-		// Must be numeric or null. Otherwise Integer.parseInt in DB2TableInfo throws, and that
-		// becomes a database exception.
+		// Must be numeric or null. Held without surrounding blanks, and a blank value is stored
+		// as null. Any other non-numeric value makes Integer.parseInt in DB2TableInfo throw, and
+		// that becomes a database exception.
 		return length;
 	}
 
@@ -97,7 +102,8 @@
 	 * @return 返回 generated。
 	 */
 	public String getGenerated() {
-		// Any non-blank value marks the column as generated.
+		// Held without surrounding blanks, and a blank value is stored as null, so any non-null
+		// value marks the column as generated.
 		return generated;
 	}
 	/**
@@ -105,27 +111,28 @@
 	 */
 	public String getIdentity() {
 		// Must never be null. Only "Y" marks an identity column.
+		// Held without surrounding blanks, so a padded "Y " from the catalog still reads as "Y".
 		return identity;
 	}
 	/**
 	 * @param colname 要设置的 colname。
 	 */
 	public void setColname(String colname) {
-		this.colname = colname;
+		this.colname = trimCatalogValue(colname);
 	}
 
 	/**
 	 * @param length 要设置的 length。
 	 */
 	public void setLength(String length) {
-		this.length = length;
+		this.length = trimToNull(length);
 	}
 
 	/**
 	 * @param nulls 要设置的 nulls。
 	 */
 	public void setNulls(String nulls) {
-		this.nulls = nulls;
+		this.nulls = trimCatalogValue(nulls);
 	}
 
 	/**
@@ -139,14 +146,14 @@
 	 * @param tabname 要设置的 tabname。
 	 */
 	public void setTabname(String tabname) {
-		this.tabname = tabname;
+		this.tabname = trimCatalogValue(tabname);
 	}
 
 	/**
 	 * @param typename 要设置的 typename。
 	 */
 	public void setTypename(String typename) {
-		this.typename = typename;
+		this.typename = trimCatalogValue(typename);
 	}
 
 
@@ -154,13 +161,13 @@
 	 * @param generated 要设置的 generated。
 	 */
 	public void setGenerated(String generated) {
-		this.generated = generated;
+		this.generated = trimToNull(generated);
 	}
 	/**
 	 * @param identity 要设置的 identity。
 	 */
 	public void setIdentity(String identity) {
-		this.identity = identity;
+		this.identity = trimCatalogValue(identity);
 	}
 
 	public String getScale()
@@ -170,7 +177,33 @@
 
 	public void setScale(String scale)
 	{
-		this.scale = scale;
+		this.scale = trimToNull(scale);
+	}
+
+	/**
+	 * Strips the blank padding DB2 puts around fixed-width catalog values.
+	 * @param value the raw value read from the catalog, may be null
+	 * @return the value without leading and trailing blanks, or null when value is null
+	 */
+	private static String trimCatalogValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like trimCatalogValue, but a value that is blank after trimming becomes null.
+	 * Used where null already means "no value": length, scale and generated.
+	 * @param value the raw value read from the catalog, may be null
+	 * @return the trimmed value, or null when value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trimCatalogValue(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
